The creation time under an update's description is always shown with a 12-hour clock and an AM/PM marker, whatever the user has chosen in the device's date and time settings. Someone who uses a 24-hour clock everywhere else sees "05:30 PM" here instead of "17:30". The time should follow the device's 12/24-hour choice. If the user changes that setting while the detail screen is open in the background, the time should appear in the new style on returning, without leaving and reopening the update. The date part and the server parsing should stay as they are.

Today the description is built once, inside onCreate. If update.creationTime is empty, only update.description is shown. Otherwise the server text is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown with displayFormat, a fixed pattern "MMMM d, yyyy, hh:mm a" in the default locale, added after two newlines. Locale.getDefault() decides the month name and the AM/PM marker text. Nothing looks at whether the user prefers a 24-hour clock, so the hour is always 1–12 with a marker.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The simplest faithful fix is to pick between two patterns that differ only in the time part. I keep "MMMM d, yyyy, hh:mm a" for the 12-hour case and use "MMMM d, yyyy, HH:mm" for the 24-hour case. That way the date portion, the comma layout and the 12-hour output stay exactly as they are today for users who have not opted into a 24-hour clock.

I also considered switching to a system-provided localized date-time format, such as the medium or long DateFormat instances. That would change the date layout for everyone, not only the clock style, and the task asks only for the 12/24-hour choice. So I stay with explicit patterns in the file's existing SimpleDateFormat style.

Once the pattern depends on a setting that can change at runtime, building the text once in onCreate is no longer enough. I move the description building into a private method, showDescription. It records which clock style it used in a field, descriptionIn24Hour, and then sets the text exactly as before: the plain description when creationTime is empty, the description plus the formatted time when parsing works, and the plain description with Logger.e when parsing throws ParseException. onCreate calls this method after setting the title, so first display is the same path as before, apart from the pattern choice.

For the refresh, I override onResume. After super.onResume(), it compares DateFormat.is24HourFormat(this) with the stored descriptionIn24Hour and rebuilds the description only if they differ. onResume also runs right after onCreate, and at that point the flag was just set from the same call, so there is no double rendering on first open. I declare the override public, as onCreate in this class is. Widening the access compiles whether the base activity keeps onResume protected or has already made it public, so I don't depend on how the intermediate superclass declares it.

The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat and ParseException but not java.text.DateFormat, so the simple name DateFormat is unambiguous here.

The inline comment about "a 12-hour clock with an AM/PM marker" becomes false and has to be rewritten to describe the device-dependent choice. The file header says the description comes with "a formatted creation time"; I extend it to mention that the clock style follows the device and is refreshed on resume.

For edge cases: with an empty creationTime the clock style does not matter, and a redraw on resume just sets the same plain description again, which is harmless. With an unparsable creationTime, a redraw only happens when the setting actually changed. It logs the ParseException again and shows the plain description, the same fallback as today. update is read in onResume without a check. That matches onCreate, which already dereferences update unconditionally, so onResume is never reached with a null update in a way that differs from today. Parsing still uses the default time zone and locale, unchanged. checkHidePost, the read-status request and the post button flow are untouched.

An example with creationTime "2014-03-05T17:30:00", description "Check your steps", and an English default locale. Today the text is "Check your steps\n\nMarch 5, 2014, 05:30 PM" on every device. With the new lines, a device set to 12-hour gives the same string. A device set to 24-hour gives "Check your steps\n\nMarch 5, 2014, 17:30". An early-morning time such as "2014-03-05T09:05:00" gives "March 5, 2014, 09:05 AM" in 12-hour mode and "March 5, 2014, 09:05" in 24-hour mode, because HH is zero-padded just as hh is.

A test should pin down the two patterns against a fixed Date in a fixed locale, including both the afternoon and morning cases above. It should also check that the empty and unparsable creationTime paths still show only the description. A UI-level check would open the screen with the 24-hour setting on, switch it off while the activity is paused, resume, and expect the AM/PM form.

@@ -1,5 +1,6 @@
 /*
- * Shows one update passed under UPDATE: its title, its description with a formatted creation time,
+ * Shows one update passed under UPDATE: its title, its description with a formatted creation time
+ * (in the device's 12- or 24-hour clock style, rebuilt on resume when that setting changes),
  * and either a points badge or a hidden post button. Opening an unread update marks it read and
  * sends SET_UPDATE_STATUS with its updateId. Each success re-runs checkHidePost and sets
  * Storage.returner to RETURN_WITH_REFRESH for the screen below. After the post screen returns, the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 	private UpdateDetails update;
 	private Button btn_post;
 	private View lay_healthies;
+	private boolean descriptionIn24Hour;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -57,15 +60,29 @@
 		}
 		checkHidePost();
 		txt_detail_title.setText(update.title);
+		showDescription();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting may have changed while this screen was in the background.
+		if(DateFormat.is24HourFormat(this) != descriptionIn24Hour) {
+			showDescription();
+		}
+	}
+
+	private void showDescription() {
+		descriptionIn24Hour = DateFormat.is24HourFormat(this);
 		if(StringUtils.isEmpty(update.creationTime)) {
 			txt_detail_description.setText(update.description);
 		}
 		else {
 			// The server text has no zone part, so it is parsed in the default time zone. It is
-			// shown with the full month name and a 12-hour clock with an AM/PM marker, both in the
-			// default locale.
+			// shown with the full month name and either a 24-hour clock or a 12-hour clock with an
+			// AM/PM marker, following the device setting, both in the default locale.
 			SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-			SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM d, yyyy, hh:mm a", Locale.getDefault());
+			SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern(descriptionIn24Hour), Locale.getDefault());
 			try {
 				Date date = serverFormat.parse(update.creationTime);
 				txt_detail_description.setText(update.description + "\n\n" + (displayFormat.format(date)));
@@ -75,6 +92,10 @@
 			}
 
 		}
+	}
+
+	private String displayPattern(boolean in24Hour) {
+		return in24Hour ? "MMMM d, yyyy, HH:mm" : "MMMM d, yyyy, hh:mm a";
 	}
 
 	private void checkHidePost() {
